The two-tab record screen always opens on the add tab, so an entry point that wants to take the user straight to editing the common list can only do so by giving up the add tab. The toolbar also keeps the first tab's title after the user moves to the edit tab, so the heading names the wrong page.

Let callers opening the screen for a unit choose which tab shows first. When no explicit title was supplied, the toolbar should name the selected tab. Existing callers must still land on the add tab, and an explicit title must stay put.

The pager setup ends by giving the indicator its navigator and binding it to the pager. Nothing there picks a page, so the pager sits on its first one. For a screen opened through startByFid, which passes MODE_DEFAULT and is documented as opening both tabs, that first page is the add tab. The launching intent carries fid, dwcode and mode, and none of these says which of the two tabs the caller cares about.

The toolbar has a related gap. Its setup writes tabTitles.get(0) and then overwrites it with the intent title if that is not empty. The binding keeps the tab strip in step with the pager, but those lines do nothing comparable for the toolbar. On a screen without a title, swiping to the edit tab leaves the add tab's name in the heading. That is a small oddity today, but it would be plainly wrong on a screen that opens on the edit tab, so I treat the two as one piece of work.

The modes might look like a place to put this, as a fifth value meaning both tabs with the edit one first. I reject that because mode already decides which tabs exist, and it is compared in several conditions, such as the one that adds the edit title. A new value would have to join each check that MODE_DEFAULT passes, and missing one would quietly drop a title or a fragment. Which tab shows first is a separate question, so it gets its own integer extra, with TAB_ADD as 0 and TAB_EDIT as 1.

The extra names a tab and not a raw page number, because the two differ once a mode has only one page. In MODE_MANAGE the edit tab is page 0, so treating TAB_EDIT as an index would ask for a page that does not exist. I therefore translate the request after tabTitles is filled. The add tab always comes first when present and the edit tab always comes last, so TAB_EDIT becomes the last index and everything else becomes 0. No mode check is needed, and a single-tab screen always resolves to its only page.

Take an intent with mode 0, no title and a tab value of 1. Under the present lines the value is never read, the pager stays on page 0 and the toolbar shows the first title. Under the new lines tabTitles has two entries, so the page resolves to 2 - 1 = 1, the pager moves there, and the toolbar ends up showing 编辑常用. With mode 3 and the same tab value there is one title, the page resolves to 1 - 1 = 0, and the screen looks as it does now.

For the heading I want one path that covers taps, swipes and the opening selection. A page listener on the pager does this: when a page is selected it writes that page's entry from tabTitles, unless the intent supplied a title. The non-empty check is the same one the toolbar setup uses, so the two places agree on what counts as an explicit title. An empty string behaves like a missing one in both.

Order matters in the pager setup. I register the title listener before choosing the opening page, and choose the page only after the indicator is bound. Moving from page 0 to page 1 then notifies both the indicator and the toolbar. Choosing the page before the binding would risk the strip highlighting the add tab above the edit page. I also pass false for smooth scrolling, since the user should arrive on the tab and not watch the screen slide to it.

When the opening page is 0 the pager is already there, so I expect no selection callback, and none is needed because the toolbar setup has already written the first title. That is why I leave tabTitles.get(0) in place and only adjust its comment. The listener takes over from there, and the toolbar setup does not need to know about the requested tab.

Recreation of the activity deserves a thought, because the intent survives it and would ask for the edit tab again. ViewPager saves its own current item and restores it after onCreate, so a user who has moved back to the add tab should return there and not to the requested one. If that restored page differs from the opening one, the selection callback runs and the toolbar title follows. I add no saved state of my own, but this is worth checking on a rotation.

For callers, startByFid gains a form with a fourth argument, and the three-argument form passes TAB_ADD to it. HomeMicroAppActivity already uses the shorter form and keeps compiling and landing on the add tab. Its intent now also carries the tab value, which matches the default used when the extra is absent. What its users will notice is the heading changing as they move between tabs, and that is intended.

An unknown tab value, say 7, resolves to page 0. Falling back to the add tab matches how an absent extra behaves and is kinder than failing over a choice that only affects presentation. The entry points that open one tab get no such argument, because there is nothing to choose there.

Tests should open MODE_DEFAULT with the edit tab requested and check both the pager's current item and the toolbar title, then move to page 0 and see the title change. The same launch with an explicit title should keep that title throughout. An intent without the extra should stay on page 0, and MODE_MANAGE with the edit tab requested should open on page 0 without trouble. A recreation after switching tabs would pin down the restored case.

@@ -4,7 +4,9 @@
  * the tab titles. initViews then builds the toolbar and a pager whose fragments are created under
  * the same mode checks, so titles and fragments line up by index. The add fragment reports added
  * or removed records through resourceListener, which refreshes the edit fragment. Saving goes
- * through the view model, and the screen closes only once the save LiveData emits.
+ * through the view model, and the screen closes only once the save LiveData emits. The intent may
+ * also name the tab to show first; without one the first page shows. The toolbar title follows the
+ * selected page unless the intent carries a title of its own.
  */
 package com.elnoren.mobile.study.home.record;
 
@@ -65,6 +67,13 @@
     public static final int MODE_EDIT = 2;
     public static final int MODE_MANAGE = 3;
 
+    /**
+     * Values of the "tab" extra, which names the tab to show first. They name tabs and not page
+     * indexes: in a mode with a single tab that tab shows whichever value is given.
+     */
+    public static final int TAB_ADD = 0;
+    public static final int TAB_EDIT = 1;
+
     public CToolbar toolbar;
     public ViewPager viewPager;
     public MagicIndicator indicator;
@@ -84,6 +93,25 @@
 
     public int mode;
     public List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Index of the page shown when the screen opens, worked out in initData from the "tab" extra.
+     */
+    public int initialPage;
+
+    /**
+     * Keeps the toolbar title in step with the selected page. A title given in the intent is fixed
+     * and is never replaced by a tab title.
+     */
+    public ViewPager.OnPageChangeListener titleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (StringUtils.isNotEmpty(title)) {
+                return;
+            }
+            toolbar.setTitle(tabTitles.get(position));
+        }
+    };
 
     /**
      * Lets the add tab refresh the edit tab's list. The isAdded check skips the call when the edit
@@ -215,6 +243,17 @@
 
         }
 
+        // Needs the finished title list, because the page of a tab depends on which tabs exist.
+        initialPage = pageForTab(getIntent().getIntExtra("tab", TAB_ADD));
+    }
+
+    /**
+     * Returns the page index for a TAB_ value. The add tab, when present, is always first and the
+     * edit tab, when present, always last, so a single-tab mode gives 0 for either value. Unknown
+     * values give the first page.
+     */
+    private int pageForTab(int tab) {
+        return tab == TAB_EDIT ? tabTitles.size() - 1 : 0;
     }
 
     private void initViews() {
@@ -258,10 +297,15 @@
         // Binds the indicator to the pager so that swiping moves the selected tab.
         ViewPagerHelper.bind(indicator, viewPager);
 
+        // The opening page is chosen last, so that both the indicator and the toolbar title hear
+        // about it.
+        viewPager.addOnPageChangeListener(titleListener);
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     private void setupToolbar() {
         // Starts with the first tab title, which the intent title replaces when one is given.
+        // Without an intent title, titleListener updates it whenever another page is selected.
         toolbar.setTitle(tabTitles.get(0));
         if (StringUtils.isNotEmpty(title)) {
             toolbar.setTitle(title);
@@ -323,10 +367,19 @@
      * Opens both tabs for the given unit without a title.
      */
     public static void startByFid(Context context, String fid, String dwcode) {
+        startByFid(context, fid, dwcode, TAB_ADD);
+    }
+
+    /**
+     * Opens both tabs for the given unit without a title and shows the given tab first, either
+     * TAB_ADD or TAB_EDIT. Any other value shows the add tab.
+     */
+    public static void startByFid(Context context, String fid, String dwcode, int tab) {
         Intent intent = new Intent(context, RecordManagerActivity.class);
         intent.putExtra("fid", fid);
         intent.putExtra("dwcode", dwcode);
         intent.putExtra("mode", MODE_DEFAULT);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
